Empty-record handling in the pump profile parser is checked twice: in the record loop and again inside the per-record parser. The parser also has branches that can never run. Keep the existing behaviour, but have one clear place that decides where parsing stops, and drop the dead code.

Today `parse` splits the decrypted text on "\r" and walks the pieces. It stops at the first piece that is null or equal to "", and otherwise hands the piece to `parseLine` inside an else branch. `parseLine` then repeats the same null-or-empty test and returns null if it matches. That return can never happen, because `parse` has already broken out of the loop for such a record. It is also a trap: if it ever did run, `parse` would add a null profile to the list without complaint. The field loop in `parseLine` has a similar dead branch. It checks each element of `l.split(";")` for null and swaps in "", but `String.split` never returns null elements. The null half of the test in `parse` is dead for the same reason, since the pieces come from `s.split("\r")`.

I want the loop in `parse` to be the only place that decides a record is empty and that parsing ends. `parseLine` can then assume it gets a non-empty record, and its javadoc should say so. I flatten the loop into an early `break` followed by the `try`, with no else, and test only `l.isEmpty()`. The trim loop becomes a plain `spl[i] = spl[i].trim()`. I could instead keep the guard in `parseLine` and make `parse` skip null results. That would change behaviour, though: an empty record would be skipped instead of ending the parse, and the later records would suddenly be read.

Nothing a caller sees changes. The static lists, the map and the "Error in line" message are filled exactly as before, and both comments in the loop stay true. Take a decrypted text of "A\r\rB\r". It splits into "A", "" and "B". The loop visits indices 0 and 1, parses "A", then stops at "", both before and after the change. A record like "7 ; 3;…" still trims to "7" and "3" before `Integer.parseInt`.

A test should pin down that a resource with an empty record in the middle still loads only the records before it. It should also check that a short record still fails with "Not enough fields" wrapped in "Error in line N".

@@ -141,19 +141,18 @@
         // the field trimming in parseLine.
         for (int i = 0; i < lin.length - 1; i++) {
             String l = lin[i];
-            if (l == null || l.equals("")) {
+            if (l.isEmpty()) {
                 // An empty record ends parsing, and any records after it are ignored without
                 // error.
                 break;
-            } else {
-                try {
-                    PumpDatabase profile = parseLine(l);
-                    list.add(profile);
-                } catch (Exception e) {
-                    // Every earlier record was added to the list, so its size is the zero-based
-                    // index of the failing record.
-                    throw new IOException("Error in line " + list.size() + ": " + e.getMessage(), e);
-                }
+            }
+            try {
+                PumpDatabase profile = parseLine(l);
+                list.add(profile);
+            } catch (Exception e) {
+                // Every earlier record was added to the list, so its size is the zero-based
+                // index of the failing record.
+                throw new IOException("Error in line " + list.size() + ": " + e.getMessage(), e);
             }
         }
 
@@ -163,19 +162,12 @@
     /**
      * Needs at least 36 semicolon-separated fields: columns 0 to 26 and 33 to 35 feed the
      * constructor, and 27 to 32 are skipped. Every field is trimmed first, so spaces or a stray
-     * newline around a number do not break parsing.
+     * newline around a number do not break parsing. The caller passes only non-empty records.
      */
     private static PumpDatabase parseLine(String l) throws IOException {
-        if (l == null || l.equals("")) {
-            return null;
-        }
         String[] spl = l.split(";");
         for (int i = 0; i < spl.length; i++) {
-            if (spl[i] != null) {
-                spl[i] = spl[i].trim();
-            } else {
-                spl[i] = "";
-            }
+            spl[i] = spl[i].trim();
         }
         try {
             PumpDatabase pumpDB = new PumpDatabase(
